The response handling in ActiveFragmentKt mixes parsing the activity list, filling the adapter, switching views and choosing a toast in one nested callback. The steps for "nothing to show" are written out twice, once for an empty result and once for a failed load, so the two can drift apart when someone changes only one. Please simplify this so the callback reads as a plain choice between outcomes and the empty state is handled in one place. Users must see exactly what they see today: the same list, empty view, toast texts and refresh behaviour.

The callback passed to `HttpUtil.get` does four jobs at once. On success it builds a `Gson` instance and a `TypeToken` to read `result.content`, checks whether the parsed list holds anything, then either fills the adapter and shows the list or shows the empty view with a toast. On failure it shows the empty view with a different toast. None of this is wrong, but the decision that matters, which of three outcomes happened, is buried between the mechanics of carrying each one out.

The real duplication is the pair `showActive(false)` followed by `ToastUtils.showShort(...)`. It appears in the inner else for an empty result and again in the outer else for a failed request, with only the text differing. If the empty state later needs another step, such as clearing stale rows, it has to be added in both branches, and missing one would give a screen that behaves differently depending on why it is empty. The cause is simply that `showActive` covers the visibility switch while the message that always accompanies `false` is left to each branch.

I give each end state its own small function. `showActiveList` takes the parsed records, hands them to the adapter, notifies it and calls `showActive(true)`. `showNoActive` takes the message, calls `showActive(false)` and shows the toast. Parsing moves to `parseActiveList`, which keeps the same `Gson` call and the same list type. The callback then only asks whether the request succeeded and whether there are records. I also turn the emptiness test around to `recordItem.isNullOrEmpty()`, which drops the negation; Kotlin still knows the list is non-null in the else branch, so no assertion is needed.

I considered removing `showActive` and setting the two visibilities directly in each new function. That would save a boolean parameter, but it would spread the rule that exactly one of `empty` and `swipeRefreshLayout` is visible over two places, which is the kind of repetition I am trying to get rid of. Keeping `showActive` as the single visibility switch is better. Another option is to work out a nullable message first and have a single exit at the bottom, but then a null message would silently mean "show the list", and that is harder to read than two named outcomes.

Take a successful response whose content is `[]`. Today it parses to an empty list, the negated check fails, `showActive(false)` runs and the toast reads 暂无数据. Afterwards `parseActiveList` returns the same empty list, the check is true and `showNoActive("暂无数据")` does those same two things in the same order. Content of `null` parses to null and ends the same way in both versions. With one record in the array, both versions call `setDataList`, then `notifyDataSetChanged`, then `showActive(true)`.

For a failed request, the text from `R.string.get_record_fail` is now read just before the view switches rather than just after, because it is passed as an argument. Nothing on screen depends on that order. Malformed JSON still makes `fromJson` throw out of the callback, as it does now; handling that would change behaviour, so I leave it alone. `parseActiveList` takes the whole `NetworkResult` rather than its content, so the helper does not have to restate the type of that field.

The new functions are private, and other code only hands the class to a tab manager or constructs it with no arguments, so callers are unaffected. The comment above the request says the callback's content is parsed as a JSON array, which now belongs with the parsing function, so I move that description there. The header comment gains a sentence saying that an empty result and a failed load share one path.

A test should pin the three outcomes: a non-empty array shows the list and hides the empty view, an empty or null result shows the empty view with 暂无数据, and a failure shows the empty view with the failure text. In each of them the spinner should be stopped at the end, since the refresh reset still follows the branches and applies to all three.

@@ -2,6 +2,8 @@
  * Loads the activity list from the server into an ActiveAdapter and shows either the list or an
  * empty view. The first load runs from initData with a loading dialog, and later loads come from
  * pull-to-refresh without one. Each response callback ends by stopping the refresh spinner.
+ * An empty result and a failed load share one path to the empty view and differ only in the
+ * toast text.
  * initView must run before any load, because loading touches both binding and adapter.
  */
 package com.lansanex.yiboapp.ui
@@ -47,37 +49,47 @@
 
     //获取活动数据
     private fun getActiveData(isShowDialog: Boolean) {
-        // A GET with no parameters; the callback's content is parsed as a JSON array of
-        // ActiveResult.
+        // A GET with no parameters; a successful response is read by parseActiveList.
         HttpUtil.get(
             act, "/native/active_info.do", null,
             isShowDialog,"正在努力加载中..."
         ) { result: NetworkResult ->
             if (result.isSuccess) {
                 //解析数据
-                val recordItem: List<ActiveResult>? =
-                    Gson().fromJson(
-                        result.content,
-                        (object : TypeToken<List<ActiveResult>>() {}).type
-                    )
+                val recordItem = parseActiveList(result)
                 // A null or empty parse result counts as no data, so the empty view and a toast
                 // are shown instead of the list.
-                if (!recordItem.isNullOrEmpty()) {
-                    adapter.setDataList(recordItem)
-                    adapter.notifyDataSetChanged()
-                    showActive(true)
+                if (recordItem.isNullOrEmpty()) {
+                    showNoActive("暂无数据")
                 } else {
-                    showActive(false)
-                    ToastUtils.showShort("暂无数据")
+                    showActiveList(recordItem)
                 }
             } else {
-                showActive(false)
-                ToastUtils.showShort(act.getString(R.string.get_record_fail))
+                showNoActive(act.getString(R.string.get_record_fail))
             }
 
             // Runs on every outcome, so the pull-to-refresh spinner stops.
             binding.swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    // Reads the content of a successful response as a JSON array of ActiveResult.
+    private fun parseActiveList(result: NetworkResult): List<ActiveResult>? =
+        Gson().fromJson(
+            result.content,
+            (object : TypeToken<List<ActiveResult>>() {}).type
+        )
+
+    private fun showActiveList(recordItem: List<ActiveResult>) {
+        adapter.setDataList(recordItem)
+        adapter.notifyDataSetChanged()
+        showActive(true)
+    }
+
+    // Shows the empty view; the message tells the user why there is no list.
+    private fun showNoActive(message: String) {
+        showActive(false)
+        ToastUtils.showShort(message)
     }
 
     private fun showActive(isShow: Boolean) {
